The About tab shows the app version, but there is no way to copy it. Anyone asking for help has to retype it and then look up the Android version and device model elsewhere, which is slow and easy to get wrong. A long press on the version text should put the version as shown, the version code, the Android release with its API level, and the device manufacturer and model on the clipboard as plain text. The user should be able to tell that the copy happened on every Android release. The displayed version and the three links stay as they are.

Today onViewCreated looks up the PackageInfo, formats versionName through R.string.version and assigns the result to tvVersion. After that assignment nothing else is done with the view: it gets no listener, and the PackageInfo is dropped when the let block ends. The version is therefore something a user can read but not take away from this code. The version code, which can tell apart two builds that share a versionName, is in the same PackageInfo and is never used.

The need follows from what an About tab is for. When somebody describes a problem, the first questions are which build, which Android release and which device. The fragment already holds the first answer, and the platform's Build class supplies the other two without any permission. Collecting the three in one action belongs here, because this is where the version is already looked up.

I choose a long press on tvVersion rather than a new button or a plain tap. A button needs a layout change and a label, and both live outside this class. A tap on static text is easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. The long press is less discoverable, which is a real cost, but it is the usual Android gesture for copying and it leaves the tab looking the same. I write the listener as an anonymous object, which is how the labels get their click listeners.

The copied text starts from tvVersion.text instead of formatting versionName a second time. That way the clipboard always agrees with the screen, including any translation of R.string.version. The version code follows in parentheses, then a line for the Android release and a line for the device. Apart from the version string, these lines consist of numbers, the platform name and values from Build, so they need no new string resources.

As an example, suppose the screen shows "Version 2.4.0", the version code is 240, and the device is a Pixel 7 on Android 14 whose manufacturer is reported as Google. Under the present lines a long press on that text has no handler from this fragment, so the fragment copies nothing. Under the new lines the clipboard holds "Version 2.4.0 (240)", then "Android 14 (API 34)", then "Google Pixel 7", each on its own line. tvVersion.text itself still reads "Version 2.4.0", because the extra details go only into the clip.

Reading the version code needs an API check. longVersionCode exists from API 28, and the older versionCode field is deprecated from that level on. I don't know the minimum SDK of the app from this class, so I branch on Build.VERSION_CODES.P and convert the old field to Long. Both branches then give the same type, and the deprecation suppression covers only the one expression that needs it.

Feedback also depends on the release. From Android 13, API 33, the system shows its own preview of copied content, so a toast from the app would only repeat it. Below that level nothing tells the user that the copy worked, so I show a toast there. On the API 34 device above no toast appears, while the same long press on API 30 shows one containing the copied text. Using that text as the message confirms exactly what was copied and avoids a new string. Android 12 may cut a toast off after two lines, which is acceptable because the clip itself is complete. I give the value 33 a named constant with a comment, since a bare number in the condition would not explain itself.

The failure path needs a decision. The lookup sits in a try block that catches any exception and prints it, and tvVersion then keeps its layout text. I attach the long press inside that block, after the text is set, so a failed lookup leaves the view without the gesture. Copying the layout's default text as if it were a version would mislead whoever receives it. The comment above the try block describes that failure case, so it has to mention this too, and the file header should describe the new gesture.

Existing users of the fragment are unaffected. SettingsActivity creates it with the no-argument constructor, which stays, and WebPagesTest finds the fragment by its type and calls requireView() on it, which also still works. One thing still has to be checked in the layout: if tvVersion is marked as selectable text there, a long press already starts a selection. Because the new listener returns true, it would take precedence over that.

A test should perform a long click on tvVersion and check that the call reports it as handled. It should then compare the primary clip with three expected lines built from the displayed text, the installed version code and the Build values, and check that the displayed text has not changed. Running it once below API 28 and once above covers both ways of reading the version code. A run below API 33 should see the toast, and a run at 33 or higher should see none.

@@ -4,18 +4,25 @@
  * wiring happens in onViewCreated, where requireView() already returns it. The version comes from
  * the package manager, and a failure there is printed without stopping the label setup. Each label
  * gets an underline across its whole text. The first two open WebViewActivity with "url" and
- * "title" extras, and the third opens TextViewActivity with no extras.
+ * "title" extras, and the third opens TextViewActivity with no extras. A long press on the version
+ * copies it to the clipboard together with the version code, the Android release and the device.
  */
 package com.daltanor.controller.presentation.view.ch.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.textview.MaterialTextView
 import com.daltanor.controller.R
@@ -23,6 +30,11 @@
 import com.daltanor.controller.presentation.view.ch.common.WebViewActivity
 
 class AboutFragment : Fragment() {
+
+    private companion object {
+        // From this API level (Android 13) on, the system itself shows what was just copied.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -33,13 +45,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Any exception from the lookup is caught and printed, including a missing package and a
         // null packageName hitting the !! operator. In that case tvVersion keeps its layout text
-        // and the label setup below still runs.
+        // and gets no long press, and the label setup below still runs.
         try {
             activity?.packageManager?.let { manager ->
                 val info = manager.getPackageInfo(activity?.packageName!!, 0)
                 info?.let {
-                    requireView().findViewById<MaterialTextView>(R.id.tvVersion).text =
-                        getString(R.string.version, it.versionName)
+                    val tvVersion = requireView().findViewById<MaterialTextView>(R.id.tvVersion)
+                    tvVersion.text = getString(R.string.version, it.versionName)
+                    tvVersion.setOnLongClickListener(object :
+                        View.OnLongClickListener {
+                        override fun onLongClick(v: View): Boolean {
+                            copyToClipboard(describeInstall(tvVersion.text, it))
+                            return true
+                        }
+                    })
                 }
             }
         } catch (e: Exception) {
@@ -94,4 +113,31 @@
         })
 
     }
+
+    // Builds the text for a support message: the version as shown on screen with the version code,
+    // then the Android release, then the device, each on its own line.
+    private fun describeInstall(shownVersion: CharSequence, info: PackageInfo): String {
+        // longVersionCode exists only from API 28 on, where versionCode is deprecated.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        return listOf(
+            "$shownVersion ($code)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), text))
+        // Older releases give no sign of the copy, so the copied text is shown as a toast there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
